The detail-page transition misbehaves whenever the user interrupts it. If back is pressed while the page is still growing out of the card, the exit animation first snaps the page fully open and then shrinks it for the full time. The same jump happens when one transition is requested while the other is running. Worse, if the exit is asked for before the delayed enter animation has begun, the page closes and the listener is told, and afterwards the page grows open again. Interrupted transitions should carry on smoothly from where the page stands, and a closed page must stay closed.

Today `startEnterAnimation` posts a lambda that calls `play(true)` on the content view, so the real work waits until the content is laid out. `startExitAnimation` calls `play(false)` straight away. `play` cancels any running animator after removing its listeners. It then always builds a fresh `ValueAnimator` that runs from 0 to 1 or from 1 to 0, with the fixed `DURATION` of 350 ms. The update listener turns the animated value into a scale, a translation and the alpha of the root layout and card frame through `applyFraction`.

The weakness is that `play` never looks at where the page currently stands. Cancelling the old animator leaves the views at whatever fraction its last update applied. The new animator's first update then writes its own starting value, 1 for an exit or 0 for an enter, and the page visibly jumps. Take an enter that is 60 percent of the way open when the user presses back. The views sit at fraction 0.6, and the exit animator starts at 1. For one frame the content is at full scale with the root layout fully opaque and the card frame gone. Then it shrinks over the whole 350 ms. The same happens when an exit is turned back into an enter, and when an exit is asked for twice while the first one is still running.

The second problem is the posted enter. Suppose a detail activity calls `start()` and, before the content's next layout pass, its back handling calls `finishAnimation()` or `playExitAnimation()`. The exit runs right away from 1 to 0 and eventually calls `notifyEnd`. Nothing removes the runnable still queued on `contentView`. When it fires, `play(true)` cancels whatever is running and grows the page open again. If it fires before the exit ends, the exit's listener is removed and the `AnimationEndListener` is never told at all.

The fix needs two pieces of state. First, I remember the fraction last applied to the views. `applyFraction` is the single place every state change goes through: the update listener, the end of an enter, and the not-laid-out shortcut. So a `currentFraction` field set at the top of that method is always accurate. Second, I keep a reference to the posted enter runnable, so it can be removed from the view's queue and so I can tell whether an enter is still pending.

In `play` the starting point becomes a variable. If an animator is running, it starts from `currentFraction`. If the caller asks to start from the current state, it does the same. Otherwise it starts from the opposite end, as today. The target stays 1 for enter and 0 for exit. The duration scales with the distance left: `Math.round(DURATION * Math.abs(target - from))`. A reversal at 0.6 therefore takes 210 ms instead of 350 ms. Interrupting and reversing should not make the user wait longer than undoing the part already travelled.

I considered reading the animator's own `getAnimatedFraction()` or current play time and calling `reverse()` on it instead of building a new one. Reversing the same animator would keep the easing curve continuous. But the enter and exit paths have different end listeners: one settles at 1, the other notifies. `play` also recomputes the geometry each time, and the file already builds a fresh animator per call. Tracking the applied fraction is simpler and also covers the cases where no animator exists, such as a dropped pending enter. The Bezier curve restarting at the turning point is a small visual seam compared with the jump it replaces.

Recomputing `startX` and `startY` mid-animation is safe. They subtract the content view's current translation from its on-screen location, and the pivot is at the top-left corner, so scale does not move that corner. That difference is the untransformed position however far the old animation had got.

`startExitAnimation` first checks whether an enter is still pending, then removes it, then plays the exit. If it was pending, the exit starts from the current fraction rather than from 1. On a fresh helper that fraction is 0, the card state, so the page does not flash fully open just to shrink again. `startEnterAnimation` also removes any earlier pending enter before posting a new one, so two `start()` calls do not queue two enters. The posted runnable clears the field when it runs. After that, `pendingEnter != null` means exactly that an enter has been requested and not yet begun.

When the start equals the target, as with an exit on a pending first enter or an enter reaching exactly 1 before being asked again, I skip the animator entirely. I apply the end state and settle immediately. Settling is the same step the end listener performs: apply the open state for an enter, or tell the `AnimationEndListener` for an exit. So it moves into one shared helper that both paths call. The interpolation from fraction to scale and translation also moves into a small helper, so the update listener and the no-distance path use the same formula.

The not-laid-out branch stays as it is. It still applies the open state and, for an exit, notifies at once. Through `applyFraction` it now also records 1 as the current fraction, which matches what is on screen.

With the change, the first example goes like this. Enter runs, the last update applied 0.6, back is pressed. `play(false, false)` sees a running animator, takes 0.6 as the start, and animates 0.6 to 0 over 210 ms with no jump. The listener is told once at the end. In the second example, `start()` is called and `finishAnimation()` follows before layout. The queued runnable is removed. `play(false, true)` starts from 0 and targets 0, so it applies the card state and notifies immediately, and nothing reopens the page later.

Cases where nothing is interrupted behave exactly as now. An exit after a completed enter finds no animator and no pending enter, so it runs 1 to 0 over 350 ms. An enter on a fresh helper runs 0 to 1 over 350 ms. All the alias methods still route to `startEnterAnimation` and `startExitAnimation`, so callers such as `start()`, `finishAnimation()` and `playExitAnimation()` keep their names and signatures. The class comment and the two method comments get sentences describing the turn-around behaviour. `applyFraction`'s comment notes that it remembers the state.

A test should pin down several things. An exit started while an enter's last applied value was 0.6 begins at 0.6 and lasts 210 ms. An exit requested before the posted enter has run removes that runnable and calls the listener exactly once. The page's fraction is never set above its starting value during a reversal. An uninterrupted exit after a finished enter still lasts the full 350 ms.

@@ -17,6 +17,11 @@
  * exit animation plays this backwards and then tells the AnimationEndListener, which closes the
  * page. The views are given either by role (setRootLayout, setCardFrame, setCardImage and their
  * other names) or in that order through addAnimView and its other names.
+ *
+ * <p>Starting one animation while the other (or the same one) is running carries on from where the
+ * page stands instead of jumping to the opposite end first, and takes only the share of the time
+ * that is left of the way. An exit requested before the posted enter animation has begun drops that
+ * enter, so the page never opens again after it has been closed.
  */
 public class AnimationHelper {
     private static final String TAG = "AnimationHelper";
@@ -36,6 +41,16 @@
     private AnimationEndListener animationEndListener;
 
     private ValueAnimator animator;
+
+    /**
+     * How far the page is opened as last put on the views: 0 is the tapped card, 1 the full page.
+     */
+    private float currentFraction;
+
+    /**
+     * The enter animation waiting on the content view's queue, or null if none is waiting.
+     */
+    private Runnable pendingEnter;
 
     /**
      * @param sourceBounds the tapped card's bounds on screen
@@ -168,10 +183,17 @@
     }
 
     /**
-     * Shows the content and grows it out of the tapped card, once the content is laid out.
+     * Shows the content and grows it out of the tapped card, once the content is laid out. If the
+     * page is closing at that moment, it opens again from where it stands instead of starting over
+     * from the card.
      */
     public void startEnterAnimation() {
-        contentView.post(() -> play(true));
+        cancelPendingEnter();
+        pendingEnter = () -> {
+            pendingEnter = null;
+            play(true, false);
+        };
+        contentView.post(pendingEnter);
     }
 
     /**
@@ -189,10 +211,15 @@
     }
 
     /**
-     * Shrinks the content back into the tapped card, then tells the AnimationEndListener.
+     * Shrinks the content back into the tapped card, then tells the AnimationEndListener. If the
+     * page is still opening, it closes from where it stands instead of jumping fully open first. If
+     * the enter animation has not begun yet, it is dropped and the page closes from where it stands,
+     * which before the first opening is the card itself, so it closes at once.
      */
     public void startExitAnimation() {
-        play(false);
+        boolean enterPending = pendingEnter != null;
+        cancelPendingEnter();
+        play(false, enterPending);
     }
 
     /**
@@ -209,8 +236,18 @@
         startExitAnimation();
     }
 
-    private void play(final boolean enter) {
+    /**
+     * @param enter whether to open the page (true) or close it (false)
+     * @param fromCurrent whether to start from where the page stands now rather than from the
+     *     opposite end, also when no animation is running
+     */
+    private void play(final boolean enter, boolean fromCurrent) {
+        final float target = enter ? 1f : 0f;
+        float from = fromCurrent ? currentFraction : 1f - target;
         if (animator != null) {
+            // Turn the running animation around (or carry it on) from where it stands instead of
+            // jumping to the opposite end first.
+            from = currentFraction;
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
@@ -241,23 +278,23 @@
         if (cardImage != null) {
             cardImage.setVisibility(View.VISIBLE);
         }
-        animator = enter ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
+        if (from == target) {
+            // Already where this animation would end: settle there without animating.
+            applyStep(target, startScaleX, startScaleY, startX, startY);
+            settle(enter);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, target);
+        // A turned-around animation only covers part of the way, so it takes that part of the time.
+        animator.setDuration(Math.round(DURATION * Math.abs(target - from)));
         animator.setInterpolator(new BezierInterpolator(0.2f, 0f, 0.2f, 1f));
-        animator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            applyFraction(fraction, startScaleX + (1f - startScaleX) * fraction,
-                    startScaleY + (1f - startScaleY) * fraction, startX * (1f - fraction), startY * (1f - fraction));
-        });
+        animator.addUpdateListener(animation -> applyStep((float) animation.getAnimatedValue(), startScaleX,
+                startScaleY, startX, startY));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
-                if (enter) {
-                    applyFraction(1f, 1f, 1f, 0f, 0f);
-                } else {
-                    notifyEnd();
-                }
+                settle(enter);
             }
         });
         animator.start();
@@ -265,9 +302,11 @@
 
     /**
      * Puts the views in the state the given share of the way opened: 0 is the tapped card, 1 the
-     * full page (card frame gone).
+     * full page (card frame gone). The fraction is remembered so that a later animation can start
+     * from it.
      */
     private void applyFraction(float fraction, float scaleX, float scaleY, float translationX, float translationY) {
+        currentFraction = fraction;
         contentView.setScaleX(scaleX);
         contentView.setScaleY(scaleY);
         contentView.setTranslationX(translationX);
@@ -286,4 +325,32 @@
             animationEndListener.onAnimationEnd();
         }
     }
+
+    /**
+     * Puts the views the given share of the way from the tapped card (described by its start scale
+     * and translation) to the full page.
+     */
+    private void applyStep(float fraction, float startScaleX, float startScaleY, float startX, float startY) {
+        applyFraction(fraction, startScaleX + (1f - startScaleX) * fraction,
+                startScaleY + (1f - startScaleY) * fraction, startX * (1f - fraction), startY * (1f - fraction));
+    }
+
+    /**
+     * Finishes an animation that has reached its end: an enter leaves the full page in place, an
+     * exit tells the AnimationEndListener.
+     */
+    private void settle(boolean enter) {
+        if (enter) {
+            applyFraction(1f, 1f, 1f, 0f, 0f);
+        } else {
+            notifyEnd();
+        }
+    }
+
+    private void cancelPendingEnter() {
+        if (pendingEnter != null) {
+            contentView.removeCallbacks(pendingEnter);
+            pendingEnter = null;
+        }
+    }
 }
